The block-user dialog binding states the same layout facts in several places. Slot positions are bare numbers that must agree between the id map, the array length and the constructor. Each of the four texts is also spelled out separately: once as a field, again where its view is captured, and again where its string is written. Changing one text or moving one view means finding every copy, and a missed copy puts a string on the wrong view or breaks a cast. State each fact once, with the dialog's views, texts and button order behaving exactly as now.

This binding has a small job: take the views that mapBindings finds, hand the two button frames to the superclass, clear the tags on the rest, and write four translated strings. The awkward part is how often the same facts are written down. The number 5 appears where button_yes_block_user goes into viewIdMap and again where the constructor reads bindings[5]. The number 6 does the same for button_cancel, and the 7 passed to mapBindings has to be one more than that. Nothing but comments ties these numbers together.

The texts repeat in a different way. Each of the four has a TextView field, a pair of constructor statements that cast a slot and call setTag(null), and a setTranslatedText call that names the view twice and the string resource once. The relation that matters, that slot 1 shows TR_QUIERES_BLOQUEAR_ESTE_USUARIO and slot 4 shows TR_CANCELAR, is never stated directly. A reader has to join the constructor to executeBindings through a field name to see it.

The weakness is therefore one of maintenance; I see no wrong result in what the dialog shows today. If someone swapped the two slots in viewIdMap and forgot the constructor, both casts would still succeed, because both views are FrameLayout, and the cancel frame would silently arrive where the yes frame belongs. The compiler cannot catch that, which is the best argument for giving the positions names.

I name the slots SLOT_ROOT, SLOT_FIRST_TEXT, SLOT_YES_BUTTON, SLOT_CANCEL_BUTTON and SLOT_COUNT, with the values 0, 1, 5, 6 and 7 that are in use now. The id map and the constructor then refer to the same name for the same frame. The comment above the map entries no longer needs to recite numbers, only which frame the superclass receives as left and which as right, and that is the part a reader cannot guess.

For the texts I put the four string resources in one array, TEXT_IDS, in slot order, and keep the views in a textViews array of the same length. The constructor fills it from SLOT_FIRST_TEXT onwards, and executeBindings walks both arrays by the same index. Apart from the views and their consecutive slots, the four strings are the only thing that differs between the repeated statements, so they are the only thing that still needs listing.

The milder alternative is to keep the four fields and add one helper that casts and clears a tag and another that writes a resource to a view. That shortens the statements but leaves four of everything, and the pairing of slot and string stays split between two methods. The cost of my choice is that names such as blockInfoText go away. I accept it because the fields are private and the resource names in the table already say what each text is.

I also considered computing the yes-button slot from SLOT_FIRST_TEXT plus the length of the text table. I prefer not to. The slot numbers probably have to match markers on the layout's views that mapBindings reads, so a position that shifts by itself when a string is added could hide a mismatch. With plain constants, a fifth text still requires moving the two button slots and the count, but those numbers now sit directly above the table in one block.

Taking the first text as an example, today the constructor casts bindings[1] to TextView, stores it as blockQuestionText and clears its tag, and later executeBindings passes it with the string for TR_QUIERES_BLOQUEAR_ESTE_USUARIO. Under the new code index 0 reads bindings[SLOT_FIRST_TEXT + 0], which is bindings[1], clears its tag, and later pairs it with TEXT_IDS[0], the same resource. For the last text, index 3 reads bindings[4] and pairs it with TR_CANCELAR, as cancelText is now. The loop stops there because the array has four entries, so it never reaches the FrameLayout in slot 5.

The order of work is preserved too. The root is captured and its tag cleared first, then the text views in slots 1 to 4, and the strings are written in the same sequence. Each string still comes from the Resources of the view that receives it, not from the root or a shared Resources object. That could matter if a view carried its own themed or configured context, and there is no reason to alter it here.

A missing or mistyped view behaves as before. If slot 2 holds null, the cast passes and setTag fails with a NullPointerException, now on the array element instead of on blockInfoText; if it holds some other kind of view, the cast to TextView fails at that same point. The textViews array is created by its field initialiser, which runs after the superclass constructor and before the constructor body, so it exists by the time the loop fills it.

The flag bit has the same disease on a smaller scale: invalidateAll writes 0x1L and executeBindings tests 0x1L, with only a comment to say what the bit means. I give it the name DIRTY_TEXTS and the same value. From the initial -1, the test against that bit is non-zero and all the texts are written; after invalidateAll stores 1 the result is the same; with 0 nothing is written. The copy and reset under the lock are left alone, so an invalidation arriving during the writes still sets the bit again.

Callers notice nothing. The mapper constructs this binding with a component and a view, and that constructor keeps its signature. The names I introduce are all private, and the header comment has to change along with the code, since it describes the slots by number and the flag as bit 0x1. The note on dirtyFlags about going from -1 to 0x1 and then to 0 stays correct, because the value of the bit is unchanged.

A test worth having would inflate the dialog, run the pending bindings and check that each of the four text views shows the translation of its own resource, since a reordered table is the one new way to go wrong. It should also check that the cancel frame is still passed as the first of the two frames and the yes-button frame as the second. Giving the four strings distinct values in that test matters, otherwise a swapped pair could slip through.

@@ -1,9 +1,10 @@
 /*
- * Binds the block-user dialog and writes its four texts. mapBindings fills seven slots. Slots 0 to
- * 4 are the root and four text views; the ids in viewIdMap put the yes-button frame in slot 5 and
- * the cancel frame in slot 6. The constructor passes the frames to the superclass and calls
- * invalidateAll, which sets bit 0x1 and requests a rebind. executeBindings takes and clears the
- * flags under the lock and writes all four texts from string resources through setTranslatedText.
+ * Binds the block-user dialog and writes its four texts. mapBindings fills the slots named by the
+ * SLOT constants: the root, then one text view for each entry of TEXT_IDS in the same order, then
+ * the yes-button frame and the cancel frame, whose ids are in viewIdMap. The constructor passes the
+ * frames to the superclass and calls invalidateAll, which sets DIRTY_TEXTS and requests a rebind.
+ * executeBindings takes and clears the flags under the lock and writes each entry of TEXT_IDS to
+ * its text view through setTranslatedText.
  */
 package app.databinding;
 
@@ -27,13 +28,32 @@
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
+     * Slots of the array filled by mapBindings. The text views take the slots from SLOT_FIRST_TEXT
+     * on, one for each entry of TEXT_IDS.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_TEXT = 1;
+    private static final int SLOT_YES_BUTTON = 5;
+    private static final int SLOT_CANCEL_BUTTON = 6;
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Text of each text view, in slot order
+     */
+    private static final int[] TEXT_IDS = {
+            R.string.TR_QUIERES_BLOQUEAR_ESTE_USUARIO,
+            R.string.TR_PUEDES_BLOQUEAR_LA_CUENTA_DEL_ANUNCIO_QUE_ACABAS_DE_REPORTAR,
+            R.string.TR_SI_BLOQUEAR_X,
+            R.string.TR_CANCELAR
+    };
+    /**
+     * Bit of dirtyFlags that is set while the texts need a write
+     */
+    private static final long DIRTY_TEXTS = 0x1L;
+    /**
      * Views to manage
      */
     private final LinearLayout rootLayout;
-    private final TextView blockQuestionText;
-    private final TextView blockInfoText;
-    private final TextView blockAccountText;
-    private final TextView cancelText;
+    private final TextView[] textViews = new TextView[TEXT_IDS.length];
     /**
      * -1 keeps the binding pending from creation; the constructor's invalidateAll then sets it to
      * 0x1 and executeBindings to 0.
@@ -41,37 +61,33 @@
     private long dirtyFlags = -1;
 
     static {
-        // The yes-button frame goes to slot 5 and the cancel frame to slot 6; the constructor
-        // reads slot 6 as leftFrame and slot 5 as rightFrame.
-        viewIdMap.put(R.id.button_yes_block_user, 5);
-        viewIdMap.put(R.id.button_cancel, 6);
+        // The constructor reads the cancel frame as leftFrame and the yes-button frame as
+        // rightFrame.
+        viewIdMap.put(R.id.button_yes_block_user, SLOT_YES_BUTTON);
+        viewIdMap.put(R.id.button_cancel, SLOT_CANCEL_BUTTON);
     }
 
     public BlockUserDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The array length 7 matches the highest slot index, 6, plus one.
+        // The array length is the highest slot index plus one.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private BlockUserDialogBindingImpl(DataBindingComponent bindingComponent, View root,
                                        Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[6]
-                , (FrameLayout) bindings[5]
+                , (FrameLayout) bindings[SLOT_CANCEL_BUTTON]
+                , (FrameLayout) bindings[SLOT_YES_BUTTON]
         );
 
         // Set views
-        this.rootLayout = (LinearLayout) bindings[0];
-        // Each captured view has its lookup tag cleared once it is stored in a field.
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        // Each captured view has its lookup tag cleared once it is stored.
         this.rootLayout.setTag(null);
-        this.blockQuestionText = (TextView) bindings[1];
-        this.blockQuestionText.setTag(null);
-        this.blockInfoText = (TextView) bindings[2];
-        this.blockInfoText.setTag(null);
-        this.blockAccountText = (TextView) bindings[3];
-        this.blockAccountText.setTag(null);
-        this.cancelText = (TextView) bindings[4];
-        this.cancelText.setTag(null);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i] = (TextView) bindings[SLOT_FIRST_TEXT + i];
+            textViews[i].setTag(null);
+        } // end for
         // Registers this binding on the root so it can be retrieved from that view.
         setRootTag(root);
         // Update layout
@@ -81,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Writing 0x1 marks the four texts as needing a write; no other bit is used here.
-            dirtyFlags = 0x1L;
+            // DIRTY_TEXTS marks all the texts as needing a write; no other bit is used here.
+            dirtyFlags = DIRTY_TEXTS;
         } // end Sync
         requestRebind();
     } // end invalidate
@@ -120,14 +136,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         } // end Sync
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The text comes from blockQuestionText's Resources and is passed to
-            // setTranslatedText; the three lines below follow the same pattern for their own
-            // views.
-            setTranslatedText(blockQuestionText, blockQuestionText.getResources().getString(R.string.TR_QUIERES_BLOQUEAR_ESTE_USUARIO));
-            setTranslatedText(blockInfoText, blockInfoText.getResources().getString(R.string.TR_PUEDES_BLOQUEAR_LA_CUENTA_DEL_ANUNCIO_QUE_ACABAS_DE_REPORTAR));
-            setTranslatedText(blockAccountText, blockAccountText.getResources().getString(R.string.TR_SI_BLOQUEAR_X));
-            setTranslatedText(cancelText, cancelText.getResources().getString(R.string.TR_CANCELAR));
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            // Each text comes from its own view's Resources and is passed to setTranslatedText.
+            for (int i = 0; i < textViews.length; i++) {
+                setTranslatedText(textViews[i], textViews[i].getResources().getString(TEXT_IDS[i]));
+            } // end for
         } // end if
     }
 }
